The tips dialog gives its caller no way to react to the OK button. Pressing OK only dismisses the dialog, and watching for dismissal on the returned dialog cannot tell OK from the back button. A screen that must do something once the user has acknowledged a message has no reliable hook. Let callers optionally supply an action that runs when OK is pressed, after the dialog is dismissed, and never on any other way of closing. It should work for every existing form of the call, and callers who supply nothing should see no difference.

Both dialog-building versions of showTips pass setPositiveButton an anonymous DialogInterface.OnClickListener whose onClick does one thing: if the dialog argument is not null, it calls dismiss. Nothing from the caller reaches that method. The moment when the user acknowledges the message is known only inside the listener, and it is lost there.

The returned Dialog looks like a way out, since a caller can set a dismiss listener on it. That listener also fires when the user presses back, though, because every route ends in the same dismissal. It answers "is the dialog gone?" and not "did the user press OK?". Replacing the button's own click handling from outside would mean casting the result and repeating the dismissal, which defeats the point of a small helper. The hook belongs where the OK press is handled.

The obvious shape in this class is one more overload with an extra parameter, but I don't like what it does to the set. There are already four forms, split by title and by text or resource id, and an optional action would double them. It would also create a trap: a form without a title taking a context, a String and an action sits beside the one taking a context, a title and a String message, so a call with a literal null as its third argument would stop compiling as ambiguous.

The class is used as an instance. MineFragment, for example, calls new EFTipsDialog().showTips(mContext, R.string.dialog_qr_no_display_content). That suits a setter that returns the object, so the action can be supplied between construction and showTips. One method, setConfirmAction, then covers all four forms, because the ones without a title delegate to the ones with it. A Runnable is enough: the caller already gets the Dialog back, and with a single button the which value tells it nothing.

State on the instance raises one question: what happens if the same object shows two dialogs? Suppose a caller sets action A, shows a dialog, sets action B and shows a second one on top. If the click handler read the field when pressed, both OK buttons would run B. So the action has to be copied into a local while the listener is being created, and the listener has to use that copy. The first dialog then runs A and the second runs B. An action stays set for later dialogs from the same object until it is replaced, and passing null clears it.

Both builders need identical behaviour, and today they carry the same listener body word for word. Adding the copy and the extra call twice would invite them to drift apart, so I move the listener into one private method, createOkListener, which both builders call. I leave the rest of the duplicated building code alone, since merging it has nothing to do with this need.

Order matters inside onClick. I keep the null check and the dismiss call first and run the action afterwards, so an action that opens another dialog or leaves the screen starts with this one already dismissed. A dismiss listener that the caller sets on the returned Dialog is delivered through a message, so it comes after the action; the two can coexist, but a caller should not expect the opposite order. An exception thrown by the action is not caught, which is right, because swallowing it would hide a bug in the caller.

Take two inputs. With showTips(mContext, R.string.dialog_qr_no_display_content) on a fresh object, pressing OK dismisses the dialog today; under the new code the copied action is null, the second condition is false, and OK again only dismisses. Now take an action that sets a boolean from false to true. Today there is nowhere to hand it over, so the boolean stays false whatever the user presses. With the action set before showTips, OK dismisses the dialog and the boolean becomes true, while back closes the dialog and leaves it false.

A test should pin down those cases for both the text and the resource id version: OK runs the action exactly once with the dialog no longer showing, cancelling never runs it, and no action means a plain dismissal. One more should show two dialogs from one object with different actions and check that each runs its own. The comment at the top of the file describes OK purely as dismissing, so it should mention the optional action too.

@@ -3,7 +3,8 @@
  * the shown Dialog. The two overloads without a title use the dialog_tips string as the title and
  * delegate to the versions that take one. Those versions differ only in taking the message as text
  * or as a string resource id. The button text color is set to the theme color when the dialog
- * appears.
+ * appears. An optional action set beforehand runs when OK is pressed, whichever overload is used,
+ * but not when the dialog is closed in any other way.
  */
 package com.brivomex.imaster.exhibit.widget.dialog;
 
@@ -17,6 +18,20 @@
 import com.brivomex.imaster.jingdong.R;
 
 public class EFTipsDialog {
+    private Runnable confirmAction;
+
+    /**
+     * Sets an action to run when the user presses OK, after the dialog is dismissed. It does not
+     * run when the dialog is closed in another way, such as with the back button. Each dialog keeps
+     * the action that was set when it was shown; null means that OK only dismisses.
+     *
+     * @return this object, so that a showTips call can follow directly
+     */
+    public EFTipsDialog setConfirmAction(Runnable action) {
+        confirmAction = action;
+        return this;
+    }
+
     public Dialog showTips(Context context, String message) {
         return showTips(context, context.getResources().getString(R.string.dialog_tips), message);
     }
@@ -29,14 +44,7 @@
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_btnok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.dialog_btnok, createOkListener())
                 .create();
         // AlertDialog buttons exist only once the dialog is shown, so they are colored in the show
         // listener rather than right after create().
@@ -57,14 +65,7 @@
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_btnok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.dialog_btnok, createOkListener())
                 .create();
         dialog.setOnShowListener(di -> {
             AlertDialog alertDialog = (AlertDialog) di;
@@ -74,4 +75,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the OK listener. The action is read here, while the dialog is being built, so a later
+     * setConfirmAction call does not change what an already shown dialog runs.
+     */
+    private DialogInterface.OnClickListener createOkListener() {
+        final Runnable action = confirmAction;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
